When a skill is given a new experience total and working out its level fails, the skill is left half changed: it holds the new experience beside the level of the old one. The failure itself does not say which total was being set. Whichever way a total is assigned, a failed assignment should leave the skill's experience and level as they were. It should be reported as an IllegalStateException that gives the requested total, the total after clamping and whether the skill is scaled, with the underlying failure as its cause. Successful assignments, including clamping, must behave as they do today.

The three ways of assigning a total, setExperience, assignExperience and setExperienceCapped, do the same work today. Each writes the multiplied amount straight into experience, turns a negative total into 0, clamps a total above the ceiling for the skill's mode, and then calls refreshLevel. The only difference between them is the byte handed to refreshLevel.

The weakness is the order. By the time refreshLevel runs, the old experience has already been overwritten, and nothing handles an exception from that call. The comment in setExperience says the level is recomputed so that it never lags behind experience, but that promise holds only when the recompute succeeds. If it throws, the new total stays next to the previous level. This matters because the script code reads either the level or the experience from a skill, so a mismatched pair can end up being displayed or compared.

Take an unscaled skill holding 1000 experience and call setExperience with 250000000. The amount is over 200000000, so the field gets the stored constant -1207908864, which reads back as 200000000. If refreshLevel then throws, the present lines leave 200000000 experience beside the level for 1000, and the raw exception escapes without either number being added to it. With the new lines the skill is back at 1000 with its old level, and the message reads "Could not derive a level for unscaled experience 200000000 (requested 250000000)". When nothing throws, both versions end with 200000000 and a freshly derived level.

I take a snapshot of both fields before the first write and restore both in the catch block. Restoring experience alone might be enough if refreshLevel writes the level last, but putting both back means the guarantee doesn't depend on how that method is arranged inside. The snapshots hold the multiplied form just as the fields do, so they go back without any conversion. Only the number meant for the message is decoded, and it has to be read before the restore, otherwise it would report the old total.

The alternative would be to work out the clamped total and the level in locals and write the fields at the end. That is tidy, but refreshLevel works from the field rather than from an argument, so I would need either a second form of it or a copy of its lookup. A catch around the existing call is smaller and leaves the level derivation alone.

For assignExperience and setExperienceCapped I prefer delegating to setExperience over repeating the snapshot and the catch in each. Their clamping matches it branch for branch: the same check for negatives, the same 2000000000 and 200000000 limits and the same stored constants. A call with -5 still ends at 0 through any of the three. Three copies of the recovery code would be easy to let drift apart, and then the guarantee would depend on which method a caller happened to pick. The second parameter of setExperience plays no part in its work, so passing 0 is harmless.

The visible difference is the exception type on failure. Whatever refreshLevel throws as a RuntimeException now arrives wrapped in an IllegalStateException, with the first exception kept as its cause so the stack trace is not lost. Code that catches RuntimeException carries on working; whether anything catches a narrower type around these calls still has to be checked, though I think it unlikely. I leave Error alone, since a virtual machine failure isn't something to relabel as a bad total. The message names the mode because the two modes have different ceilings, so a bare number would be ambiguous to whoever reads it.

A test should use an experience table whose lookup can be made to throw. It should set a good total, make the lookup fail, and then call each of the three methods, checking that experience and level are unchanged, that the message holds both the requested and the clamped total, and that the cause is the exception thrown by the table. It should do this for a scaled and an unscaled skill. Alongside that, a few ordinary cases should pin the present results: a negative amount, an amount exactly at each ceiling, and one just above it.

@@ -77,7 +77,10 @@
 
 	public void setExperience(int amount, int i) {
 		// Negative totals become 0 and totals above this mode's ceiling are clamped; the level is
-		// then recomputed so it never lags behind experience.
+		// then recomputed so it never lags behind experience. If that fails, both fields go back to
+		// their earlier values before the failure is reported.
+		int previousExperience = experience;
+		int previousLevel = level;
 		experience = (729577155 * amount);
 		if (289630699 * experience < 0) {
 			experience = 0;
@@ -87,7 +90,16 @@
 			experience = -1207908864;
 		}
 
-		refreshLevel((byte) 37);
+		try {
+			refreshLevel((byte) 37);
+		} catch (RuntimeException e) {
+			// Read the rejected total before the restore overwrites it.
+			int rejected = 289630699 * experience;
+			experience = previousExperience;
+			level = previousLevel;
+			throw new IllegalStateException("Could not derive a level for " + (scaled ? "scaled" : "unscaled")
+					+ " experience " + rejected + " (requested " + amount + ")", e);
+		}
 	}
 
 	void refreshLevel(byte b) {
@@ -117,29 +129,11 @@
 	}
 
 	public void assignExperience(int amount) {
-		experience = (729577155 * amount);
-		if (289630699 * experience < 0) {
-			experience = 0;
-		} else if (scaled && 289630699 * experience > 2000000000) {
-			experience = 805813248;
-		} else if (!scaled && 289630699 * experience > 200000000) {
-			experience = -1207908864;
-		}
-
-		refreshLevel((byte) 74);
+		setExperience(amount, 0);
 	}
 
 	public void setExperienceCapped(int amount) {
-		experience = (729577155 * amount);
-		if (289630699 * experience < 0) {
-			experience = 0;
-		} else if (scaled && 289630699 * experience > 2000000000) {
-			experience = 805813248;
-		} else if (!scaled && 289630699 * experience > 200000000) {
-			experience = -1207908864;
-		}
-
-		refreshLevel((byte) 1);
+		setExperience(amount, 0);
 	}
 
 	public int getCurrentLevel() {
